The quick reply screen handles adding and editing in nearly identical branches, both when it saves and when it shows the success toast. The save code nests two conditionals to build one small set of parameters and reads the field twice, which hides the single real difference between the modes. Simplify this so that difference is plain, with the request and all messages unchanged.

Tapping the right toolbar text first checks that the field is not empty. The rest of the save sits in an else, although the if branch already returns, so that else only adds a level of indentation. Inside it, params starts as null and is then assigned in both arms of a check on replyId. The arms differ in an initial capacity of 3 or 2 and in whether qreplyId is put. Only the second difference matters to the request, yet a reader has to compare the arms to find that out. The field is also converted to a string twice, once for the check and once for the request.

I read the text once into a local, let the empty case return early, and create the map in one place with room for three entries. The replyId check then guards a single put. The capacity is only a sizing hint, so using 3 for an add changes nothing about the content. I keep the qreplyId put ahead of the other two, as it is now, because I see no reason for a tidy-up to disturb insertion order. The result handler repeats the same shape on a smaller scale: two showToast calls that differ only in their text, which a conditional expression states directly.

I considered one shared edit-mode flag for both places, but they test different things: the toast looks at originalReply and the request looks at replyId. Merging them would alter what happens if only one of the two is present, so each keeps its own condition. A separate save method would also be possible, but once the nesting is gone the case is short enough to read where it stands.

For an add with the text "ok" and a null replyId, the present code takes the capacity 2 arm and sends request 10221 with qreplyStr "ok" and the current userRole. The new code skips the qreplyId put and sends the same two entries. For an edit with replyId "17" and the text "thanks", both versions send qreplyId "17", qreplyStr "thanks" and the role. An empty field still shows 请输入快捷回复 and sends nothing, while a single space still passes the check and goes out untrimmed, as the comment above the check says.

Callers are unaffected: FastReplyActivity starts this screen through an intent, and no extra is treated differently. A test should pin down the exact parameter map for an add and for an edit, and that empty text makes no request. It should also cover both success toasts, including the exclamation mark that only 添加成功! carries, since that small mismatch would be easy to even out by accident.

@@ -78,11 +78,7 @@
     @Override
     public void onRequestResult(ApiResponse response) {
         // The response is not read; the toast depends only on whether an original text was passed.
-        if (originalReply != null) {
-            showToast("编辑成功");
-        } else {
-            showToast("添加成功!");
-        }
+        showToast(originalReply != null ? "编辑成功" : "添加成功!");
 
         finish();
     }
@@ -103,28 +99,22 @@
 
                 // The check runs on the untrimmed text, so whitespace-only input passes and is
                 // sent as is.
-                if (TextUtils.isEmpty(editText.getText().toString())) {
+                String reply = editText.getText().toString();
+                if (TextUtils.isEmpty(reply)) {
 
                     showToast("请输入快捷回复");
                     return;
-                } else {
-                    HashMap<String, String> params = null;
-                    // an existing reply id means the reply is edited instead of added
-                    if (replyId != null) {
-                        params = new HashMap<String, String>(3);
-                        params.put("qreplyId", replyId);
+                }
 
-                    } else {
-                        params = new HashMap<String, String>(2);
-                    }
-
-                    // Both modes send the text and the role, and an edit adds qreplyId; the same
-                    // request code 10221 serves add and edit.
-                    params.put("qreplyStr", editText.getText().toString());
-                    params.put("userRole", String.valueOf(RolePreference.getInstance().getRole(getContext())));
-                    presenter.request(10221, params);
-
+                // Both modes send the text and the role, and an edit adds qreplyId; the same
+                // request code 10221 serves add and edit.
+                HashMap<String, String> params = new HashMap<String, String>(3);
+                if (replyId != null) {
+                    params.put("qreplyId", replyId);
                 }
+                params.put("qreplyStr", reply);
+                params.put("userRole", String.valueOf(RolePreference.getInstance().getRole(getContext())));
+                presenter.request(10221, params);
 
                 break;
 
